When new notifications arrive while the user pages through the list, older ones move down, and the next page can start with entries the previous page already delivered. Today each successful page is appended whole, so those notifications show up twice in the returned orders list and stay there until the paging is reset.

A notification that is already held should not be listed again when a later page repeats it. New ones should still appear in the order they arrive. A page made up only of repeats must still bring the list back on screen, count as a refresh, and not end the paging.

The success branch takes the view model's notifications list and calls addAll with the whole data of the event. Nothing compares the incoming page with what is already held. The list only grows, and every OrdersSuccess published afterwards is built from it, so one repeated entry stays in every later OrdersSuccess until the view model resets its paging fields.

Repeats are easy to come by with paging by number, which is what notificationPage suggests. If two notifications are created between two page requests, everything older moves down by two places, and the last two entries of the previous page become the first two of the next. The server is probably not at fault there: it answers correctly for the moment it was asked. The place that joins the pages is the one that can see the overlap, and that place is this branch.

Take a concrete case. Twelve notifications A to L are held and the next page carries six: K, L, M, N, O, P. Under the present lines addAll leaves eighteen entries, with K and L in the list twice. What I want is sixteen, A to P, each once. The comment beside the call uses the same kind of arithmetic, 12 held plus 6 new leaves 18, and that stays right only when all six really are new, so I restate it with an overlap.

I put the rule in a small private method, appendUnheld, which takes the held list and the page. It copies the held entries into a HashSet, walks the page in order, gathers the entries that the set does not contain and appends them at the end. Order is therefore kept on both sides: what is held never moves, and the new entries follow in page order. The set keeps the cost in line with the size of the list plus the page, where calling contains on the list for each entry would scan all of it for every new one.

One alternative is to filter only while building the published copy, in the loop that fills arrayList2. That would hide the duplicates on screen but leave them in notifications, which the view model shares, and the filtering would run again on every compareAndSet attempt. Filtering once, before the append, keeps the shared list and the published state in agreement.

Another alternative is to compare only the tail of the held list with the head of the page, since a small shift produces exactly that shape. It fails once the shift is larger than a page: the incoming entries then sit somewhere in the middle of what is held, and neither end matches. Membership in a set covers both shapes without having to work out how far things moved.

Sameness here means equals and hashCode of ClubOrdersDomainModel. The comment on OrdersSuccess says its equality goes by list contents, so the elements are probably compared by value as well, but that still has to be checked in the model class. If the class turned out to use identity, separately parsed copies would not match and the list would come out as it does today, so the failure mode is the current behaviour and not lost entries. An entry whose contents changed between two pages also counts as different and is appended; I accept that, because I know of no identifier here to rely on.

Inside a single page I leave equal entries alone. The set is filled before the page is walked and is not extended during the walk, so two equal entries that arrive together and are not held yet both stay. A shift between requests cannot produce that, and the aim is only to undo overlap between pages. It also keeps the first page exactly as it is: with nothing held, the method appends the whole page and returns.

The entries go into a separate list before they reach the held one. That way the page is walked completely before notifications changes, and a failure halfway through the walk leaves the held list untouched. It also means the walk would not break if data were ever the very list the view model holds, something the present addAll tolerates too.

The second case to think through is a page of nothing but repeats. Say A, B, C are held and the page is B, C. The present lines publish A, B, C, B, C; the new ones publish A, B, C. It is tempting to skip publishing when nothing was added, but that would be wrong: the loading event that precedes a success may have switched the state to OrdersLoading, or an earlier failure may have left OrdersError there. The list has to replace either one, so publishing stays unconditional, and I say so in the comment. If the state already holds the same contents, collectors simply see no new value.

For that same page the end of paging needs care. The check for clearing notificationHasMore looks at data itself, not at what was appended, and I keep it that way. A shift by a full page yields a page of known entries while older notifications still wait behind it, and ending the paging there would cut them off. Only a page that arrives empty clears the flag, as now. The drawback is that a server which keeps returning its last page never ends the paging, but the present condition has that same property.

The refresh counter needs no change in code. It goes up by one for every success, from 2 to 3 for example, even when the published list equals the previous one. That was already described as possible, and a page of repeats becomes the common way to get there, so the comment should name it. Whoever watches refreshTrigger still learns that the page has been handled.

For callers the surface is unchanged. FlushQueueJob.kt passes ShippersAdviceCollector(this, null) to collect, and neither the constructor nor invoke alters its signature. What differs is that notifications can grow by fewer entries than the page holds. If the view model works out a page number or an offset from the size of that list, it would be affected; the notificationPage field makes this unlikely, but it is worth a look before merging.

A test should pin the overlap first: twelve held, six incoming of which two repeat, sixteen published in order and the same sixteen in notifications. Next, a page of repeats only, starting from OrdersLoading, should end in OrdersSuccess with the old contents, notificationHasMore still true and refreshTrigger one higher. An empty page should still set notificationHasMore to false, and a first page should pass through whole, including two equal entries within it. The test entries should be separate but equal instances, so that the value comparison I rely on is really exercised.

@@ -1,7 +1,10 @@
 /*
  * Applies one paging event to the view model's notification paging. A loading event may switch
- * returnedOrdersState to OrdersLoading, a success adds the page to notifications and publishes the
- * whole accumulated list as OrdersSuccess, and an error publishes OrdersError. create gives each
+ * returnedOrdersState to OrdersLoading, a success adds the entries of its page that notifications
+ * does not hold yet and publishes the whole accumulated list as OrdersSuccess, and an error
+ * publishes OrdersError. Pages can overlap, because a notification created between two requests
+ * moves the older ones down, so a later page may repeat what an earlier one delivered. Such
+ * repeats are left out. create gives each
  * event its own instance, and invokeSuspend does all its work in one pass without suspending. It
  * shares notificationPage, notifications, notificationHasMore, returnedOrdersState and
  * refreshTrigger with OrdersViewModel, whose loadNotificationCounts resets them.
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ShippersAdviceCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -70,6 +74,34 @@
         return unit;
     }
 
+    /**
+     * Appends to held the entries of page that it does not contain yet, in page order. Entries
+     * already held keep their position.
+     *
+     * Entries are compared with equals, so one whose contents changed between two pages counts as
+     * new. Only repeats across pages are left out: equal entries that arrive together in one page
+     * and are not held yet are all appended.
+     */
+    private static void appendUnheld(ArrayList<ClubOrdersDomainModel> held,Collection<ClubOrdersDomainModel> page) {
+        // With nothing held there is nothing to repeat, so the first page is taken whole.
+        if(held.isEmpty()) {
+            held.addAll(page);
+            return;
+        }
+        // The set is filled once, before the walk, and is not extended during it. That keeps
+        // equal entries of the same page, and spares a scan of the whole list for each entry.
+        HashSet<ClubOrdersDomainModel> alreadyHeld = new HashSet<>(held);
+        // The new entries are gathered apart, so held does not change until the page has been
+        // walked to its end.
+        ArrayList<ClubOrdersDomainModel> unheld = new ArrayList<>(page.size());
+        for(ClubOrdersDomainModel clubOrdersDomainModel : page) {
+            if(!alreadyHeld.contains(clubOrdersDomainModel)) {
+                unheld.add(clubOrdersDomainModel);
+            }
+        }
+        held.addAll(unheld);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object stateEntry;
@@ -90,9 +122,10 @@
             }
         } else if(adviceEvent instanceof SuccessResult) {
             ArrayList arrayList = this.viewModel.notifications;
-            // data must be a List for this cast and the isEmpty check. Items are appended in
-            // order, so 12 held plus 6 new leaves 18.
-            arrayList.addAll((Collection) ((SuccessResult) adviceEvent).data);
+            // data must be a List for this cast and the isEmpty check. Items not held yet are
+            // appended in order and repeats are left out, so 12 held plus a page of 6 that
+            // repeats 2 of them leaves 16.
+            appendUnheld(arrayList,(Collection) ((SuccessResult) adviceEvent).data);
             MutableStateFlow mutableStateFlow2 = this.viewModel.returnedOrdersState;
             while(true) {
                 Object stateEntry2 = mutableStateFlow2.getValue();
@@ -107,17 +140,23 @@
                     arrayList2.add(clubOrdersDomainModel);
                 }
                 // OrdersSuccess equality is by list contents, so publishing unchanged contents
-                // gives collectors of the flow no new value.
+                // gives collectors of the flow no new value. A page of repeats only is published
+                // all the same: the state may be OrdersLoading or OrdersError by now, and the
+                // list has to replace it.
                 if(mutableStateFlow2.compareAndSet(stateEntry2,new OrdersSuccess(CollectionUtils2.toList(arrayList2)))) {
                     break;
                 }
             }
-            // notificationHasMore goes false on an empty page and is otherwise left alone.
+            // notificationHasMore goes false on an empty page and is otherwise left alone. The
+            // page counts as it arrived, not by what was appended: when the entries have moved
+            // down by a whole page, all of its items are held already while older notifications
+            // still follow, so a page of repeats must not end the paging.
             if(((List) ((SuccessResult) adviceEvent).data).isEmpty()) {
                 this.viewModel.notificationHasMore = false;
             }
             // Raised by one per success, for example from 2 to 3, so it changes even when the
-            // published list equals the previous one.
+            // published list equals the previous one, as it does after an empty page or a page
+            // of repeats only.
             MutableStateFlow mutableStateFlow3 = this.viewModel.refreshTrigger;
             Object stateEntry3;
             do {
